The menu screen tests trust more than they check. The header says each click must start exactly one activity, but nothing fails if a tap starts none or two, so a later check could quietly read a leftover intent. The update button is said to start no activity, yet that is never asserted. The jap and mantra buttons are only tried in one order, and leaving by back is only tested with "yes". The suite should prove these: one intent per tap, none for the update button, both button orders, and that declining the exit dialog keeps the screen open and lets back ask again.

Today the helper click performs the view click and returns whatever shadowOf(menu).getNextStartedActivity() hands back. The header comment states the contract this relies on: every click must start exactly one activity, or the following check reads the wrong intent. Nothing enforces that. If a button started nothing, click would return null and the test would die on a NullPointerException with no hint of which button was at fault. If a button started two activities, say the market intent and then the web fallback, click would return the first, and the second would sit in the queue to be picked up by the next click, so the mail or more-apps checks would be run against the wrong intent and fail confusingly, or worse, pass by accident.

I want click to enforce its own contract. It should take the next started intent, fail with a clear message if there is none, and then fail if another one is still queued. That turns the header's "must" into a checked rule for every button that goes through click, without touching the assertions that follow each click. The rate button is the one most at risk: its comment says the web link opens only when no activity handles the market one, so a fallback that fired too eagerly would now show up as a second started activity instead of leaking into the mail check.

The update button does not fit that rule, because it starts nothing and only shows a dialog. Today it still goes through click, and its returned null is simply thrown away. The comment above it claims it starts no activity, but no line checks that. So I split the raw tap out into its own small helper, let click build on it, and have the update case use the raw tap followed by an assertNull on the next started activity. That way the "no activity" claim becomes an assertion rather than a comment, and the strict click stays strict for everyone else.

I considered leaving click as it is and sprinkling assertNull calls after each click in the share/rate/mail test. That scatters the same two lines five times and still leaves the null case unreported. Putting the check inside click is the place the header already points to, and any future button test picks it up for free.

For example, under the present lines, if the rate button started both the market and the web intent, click(R.id.button2) would return the market intent, the rate assertions would pass, and click(R.id.button3) would then return the web intent, failing on "expected android.intent.action.SENDTO". Under the new lines, click(R.id.button2) itself fails with "the button started more than one activity", pointing at the real culprit. And click(R.id.button5) used to return null silently; now tap(R.id.button5) is followed by an assertNull that would catch any stray start.

The jap and mantra test only ever taps jap on a fresh screen and mantra after a pause and resume. Both go through the ad, and the pause/resume step suggests the ad is probably reloaded on resume. Whether the mantra button works as the very first tap on a fresh screen is never exercised, nor whether jap works after a pause and resume. A second test with the order swapped covers both, using the same click helper and the same class-name comparison, so it also inherits the one-intent rule.

The back test only answers "yes" to the exit dialog. The other answer matters just as much: a "no" that still finished the screen, or left a dead dialog behind, would be a real bug on the menu. The new case presses back, taps the negative button, idles the main looper the same way the positive case does so anything the button posted has run, and then checks that the screen is not finishing, the dialog is no longer showing and no activity was started. It then presses back again and checks that the same "Do you want to exit?" message appears in a dialog that is showing and that the screen is still not finishing, which proves a declined exit does not leave the screen in a state where back stops asking.

Edge cases: the share button goes through a chooser, which is still a single startActivity, so the stricter click holds. The second back press builds a new dialog, so I read it through ShadowDialog.getLatestDialog() again rather than reusing the first dialog reference. The new assertions need assertNotNull and assertNull, so those static imports come in alongside the existing ones.

Finally the header comment has to stop describing the one-intent rule as a caller's duty, since click now checks it, and it should mention that back is checked with both answers. No existing assertion is dropped or loosened; every current check still runs with the same expected values.

@@ -1,15 +1,18 @@
 /*
  * Taps each button of the menu screen and inspects the intent it starts or the dialog it shows;
  * none of the started activities actually runs. The controller is built once per test instance.
- * click returns the next intent the activity recorded, so each click must start exactly one
- * activity for the following check to read the right one. Leaving by back is checked through the
- * confirmation dialog, whose positive button finishes the screen only once the main looper has
- * run.
+ * click returns the intent the activity recorded and fails unless that click started exactly one
+ * activity, so a check never reads an intent left over from an earlier tap; tap only clicks, for
+ * buttons that start nothing. Leaving by back is checked through the confirmation dialog with both
+ * answers: its positive button finishes the screen only once the main looper has run, its negative
+ * button leaves the screen open and back asks again.
  */
 package thod.krishna2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,16 @@
     private final ActivityController<OptionsActivity> screen = Robolectric.buildActivity(OptionsActivity.class).setup();
     private final OptionsActivity menu = screen.get();
 
+    private void tap(int button) {
+        menu.findViewById(button).performClick();
+    }
+
     private Intent click(int button) {
-        menu.findViewById(button).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        tap(button);
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNull("the button started more than one activity", shadowOf(menu).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -60,7 +70,8 @@
 
         // This button starts no activity. It shows a dialog that back or a tap outside cannot
         // dismiss.
-        click(R.id.button5);
+        tap(R.id.button5);
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("You have the latest version, 1.0.", Screens.dialogMessage());
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
     }
@@ -75,6 +86,15 @@
     }
 
     @Test
+    public void mantraButtonWorksBeforeTheJapButton() {
+        // The same two screens in the other order: the mantra button is the first tap on a fresh
+        // screen, and the jap button is tried after a pause and resume.
+        assertEquals(SongListActivity.class.getName(), click(R.id.button8).getComponent().getClassName());
+        screen.pause().resume();
+        assertEquals(JapActivity.class.getName(), click(R.id.button7).getComponent().getClassName());
+    }
+
+    @Test
     public void backAsksBeforeExit() {
         menu.onBackPressed();
         assertEquals("Do you want to exit?", Screens.dialogMessage());
@@ -85,4 +105,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void backAnsweredNoStaysAndAsksAgain() {
+        menu.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the screen open, closes the dialog and starts nothing.
+        assertFalse(menu.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Back then asks again with a fresh dialog.
+        menu.onBackPressed();
+        assertEquals("Do you want to exit?", Screens.dialogMessage());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(menu.isFinishing());
+    }
 }
